Every screen that uses this shared activity-result callback picks its behaviour with a bare number and passes the receiving object as a plain Object. Nothing ties the two together, so pairing the wrong number with the wrong screen compiles cleanly and only fails later with a ClassCastException, when the result comes back. The call-permission holder relies on an unlisted number that silently falls into the catch-all branch. Give callers named kinds, and a typed way to build the callback for each kind, so that mismatches are caught at compile time. Existing call sites must keep working unchanged.

The class is one ActivityResultCallback shared by several screens. The constructor stores an int kind and an Object target. When the result arrives, onActivityResult switches on kind, casts both the result and the target to the types that branch expects, and forwards the value. The header comment says this outright: the target and result must have the types that kind expects, or the casts throw ClassCastException.

The weakness is that nothing enforces that contract before a result arrives. A caller writes new ResultCallback(3, this) in one fragment and new ResultCallback(2, this) in another. If someone copies the line into a third screen and forgets to change the number, the compiler accepts it. Suppose kind 3 is paired with an AdvancedSettingsFragment. When the crop contract delivers its h_2, the cast (h_2) result succeeds, then (AddContactFragment) target throws. That happens on the main thread, deep inside the activity-result dispatch, and only after the user has already finished the picker. The numbers also say nothing at the call site. Reading "2" or "4" tells you nothing about ringtones or emitters.

The call-permission holder shows the problem most clearly. It passes 5. There is no case 5, so it lands in the default branch purely because default catches everything. The doc on kind already admits this: values 0 to 4 have their own branches, and any other value, negatives included, takes the default branch. That works, but the holder's choice of 5 is an accident of fall-through. It is not a named contract.

I want two things. The first is a named constant for every kind, including one for the call-permission kind with the value 5 that the holder already uses. The second is one static factory per kind, whose parameter is the target type that branch casts to. Because a factory takes a QrScannerResultHandler, a BaseFragment, an AdvancedSettingsFragment, an AddContactFragment, a SingleEmitter or a CallPermissionHolder, passing the wrong target becomes a compile error. The constructor stays public and unchanged, so every existing call passes the same kind and target as before and gets identical behaviour.

One alternative the code itself suggests is checking the target with instanceof in the constructor and throwing early. That moves the failure from result time to registration time, which is better than today, but it still fails at runtime. It also changes which exception a mismatched caller sees. A factory moves the failure to the compiler at no runtime cost and changes nothing for correct callers. A second alternative is turning kind into an enum. That would break the public int field and the constructor signature other code relies on, and it would ripple into every caller. I rule that out.

The constants have to be compile-time constants so the switch can use them as case labels: public static final int with literal values 0 through 5. I will relabel cases 0 to 4 with the names, so the switch reads as the mapping it is. I will leave the default branch as default and not turn it into a case for the call-permission constant. Otherwise any other unlisted value, which today falls into the call-permission handling, would stop doing anything. The task asks for no such difference, and the kind doc promises the fall-through. Instead, that doc will say explicitly that the call-permission kind is served by the default branch along with every other unlisted value.

The factories are one-line wrappers around the constructor, each documented with what it forwards and where. The QR one forwards a Boolean answer to onPermissionResult. The fragment-permissions one pushes a map onto the fragment's permission results subject. The ringtone one parses a non-empty string as a Uri. The contact one forwards a Uri or a phonebook error. The emitter one calls onSuccess unless the emitter is disposed. The call-permissions one hands the map to the holder's processor. The descriptions must match the branches exactly. In particular, the ringtone factory must not claim an empty string does anything, because the branch skips it.

For the emitter factory I type the parameter as SingleEmitter<Boolean>, since the branch only ever delivers a Boolean. The branch casts target to the raw SingleEmitter, so a Boolean-typed emitter passes through without a warning at the call site. Whatever the desktop menu handler passes today is probably a SingleEmitter<Boolean>, but that call keeps using the constructor, so its typing does not matter for compatibility.

I add no null checks on the targets. The branches already call Intrinsics.checkNotNullParameter on the fragment targets, and guarding nulls is not what this change is about. I also leave the body of the default branch alone, including the main-thread assertion and the uninitialised-property exception. The only thing near it is the documentation of which constant reaches it.

The header comment needs one more sentence. It still correctly says a mismatched kind and target throw ClassCastException, because the raw constructor remains. It should now point out that the factories pair each kind with its target type. The field doc on kind changes to refer to the constants and to name the call-permission kind as a default-branch value.

Two worked examples. Take new ResultCallback(2, fragment) with a result of "". Today kind is 2, the ringtone branch logs "selected ringtone - ", sees a length of 0, and forwards nothing. With the new code, both that constructor call and forRingtone(fragment) produce kind 2, and the case now labelled KIND_RINGTONE behaves identically. Now take the holder's new ResultCallback(5, this) with a map. Today 5 hits default and the map reaches resultSubject. After the change, forCallPermissions(holder) yields kind 5, which still hits default, and the outcome is the same. The mistaken pairing from earlier, the contact factory called with an AdvancedSettingsFragment, no longer compiles.

A test should pin down that each factory returns an object whose kind equals the matching constant and whose target is the exact instance passed. It should also check that the constants keep the values 0 through 5, since existing literal call sites depend on them. Behaviourally, feeding a Boolean through a callback built by the emitter factory should call onSuccess with that Boolean on a live emitter and skip a disposed one. Feeding a map through the call-permission factory should still reach the default branch.

@@ -3,7 +3,9 @@
  * which target receives it, so the target and result must have the types that kind expects or the
  * casts throw ClassCastException. Kinds 0 and 4 take a Boolean permission answer, 1 and the
  * default take a permission map, 2 takes a ringtone string and 3 a wrapped contact result. Each is
- * forwarded to a handler method, subject or emitter on the target.
+ * forwarded to a handler method, subject or emitter on the target. The KIND_ constants name each
+ * kind, and the static factories pair every kind with the target type its branch casts to, so a
+ * mismatched target fails to compile instead of throwing when the result arrives.
  */
 package app.core2;
 
@@ -28,9 +30,22 @@
 import threads.MainThread;
 
 public final class ResultCallback implements ActivityResultCallback {
+    /** Boolean permission answer forwarded to a {@link QrScannerResultHandler}. */
+    public static final int KIND_QR_PERMISSION = 0;
+    /** Permission map pushed onto a {@link BaseFragment}'s permission results. */
+    public static final int KIND_FRAGMENT_PERMISSIONS = 1;
+    /** Ringtone string parsed as a Uri for an {@link AdvancedSettingsFragment}. */
+    public static final int KIND_RINGTONE = 2;
+    /** Wrapped contact Uri or error delivered to an {@link AddContactFragment}. */
+    public static final int KIND_CONTACT_URI = 3;
+    /** Boolean permission answer emitted through a {@link SingleEmitter}. */
+    public static final int KIND_PERMISSION_EMITTER = 4;
+    /** Permission map handed to a {@link CallPermissionHolder}'s processor by the default branch. */
+    public static final int KIND_CALL_PERMISSIONS = 5;
+
     /**
-     * Values 0 to 4 have their own branches; any other value, negatives included, takes the
-     * default branch.
+     * One of the KIND_ constants. Values 0 to 4 have their own branches; any other value,
+     * KIND_CALL_PERMISSIONS and negatives included, takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -40,17 +55,47 @@
         this.target = target;
     }
 
+    /** Forwards a Boolean permission answer to {@code handler.onPermissionResult}. */
+    public static ResultCallback forQrPermission(QrScannerResultHandler handler) {
+        return new ResultCallback(KIND_QR_PERMISSION, handler);
+    }
+
+    /** Logs a permission map and pushes it onto the fragment's permission results. */
+    public static ResultCallback forFragmentPermissions(BaseFragment fragment) {
+        return new ResultCallback(KIND_FRAGMENT_PERMISSIONS, fragment);
+    }
+
+    /** Parses a non-empty ringtone string as a Uri and pushes it to the fragment. */
+    public static ResultCallback forRingtone(AdvancedSettingsFragment fragment) {
+        return new ResultCallback(KIND_RINGTONE, fragment);
+    }
+
+    /** Forwards a non-null contact Uri to the view model, or an error to the phonebook subject. */
+    public static ResultCallback forContactUri(AddContactFragment fragment) {
+        return new ResultCallback(KIND_CONTACT_URI, fragment);
+    }
+
+    /** Emits a Boolean permission answer unless the emitter is already disposed. */
+    public static ResultCallback forPermissionEmitter(SingleEmitter<Boolean> emitter) {
+        return new ResultCallback(KIND_PERMISSION_EMITTER, emitter);
+    }
+
+    /** Hands a permission map to the holder's call permission processor. */
+    public static ResultCallback forCallPermissions(CallPermissionHolder holder) {
+        return new ResultCallback(KIND_CALL_PERMISSIONS, holder);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_QR_PERMISSION:
                 Boolean isGranted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(isGranted, "isGranted");
                 int i = BaseActivity.stability;
                 ((QrScannerResultHandler) target).onPermissionResult(isGranted);
                 break;
-            case 1:
+            case KIND_FRAGMENT_PERMISSIONS:
                 Map<String, Boolean> permissionsMap = (Map) result;
                 BaseFragment this$0 = (BaseFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -62,7 +107,7 @@
                 }
                 ((PublishSubject) this$0.permissionResults.getValue()).onNext(permissionsMap);
                 break;
-            case 2:
+            case KIND_RINGTONE:
                 String it = (String) result;
                 AdvancedSettingsFragment this$02 = (AdvancedSettingsFragment) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -79,7 +124,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_CONTACT_URI:
                 h_2 outcome = (h_2) result;
                 AddContactFragment this$03 = (AddContactFragment) target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -99,7 +144,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_PERMISSION_EMITTER:
                 Boolean isGranted2 = (Boolean) result;
                 Intrinsics.checkNotNullParameter(isGranted2, "isGranted");
                 SingleEmitter emitter = (SingleEmitter) target;
